A product's banner pictures are only available as one comma-separated string, so screens must split it themselves, and an empty string then yields one blank picture. Offer the pictures one by one, in order and without blanks, leaving the existing string and its JSON unchanged.

ProductBean keeps pics as a single String, and its comment says that nothing here splits it. Whoever wants the separate banner pictures has to know the separator and deal with the odd cases. ProductDetailActivity does exactly that today, looping over getPics().split(","). The bean that owns the string is the better place for this rule, because the format belongs to the data and not to one screen.

The trap is how split behaves. For "a.jpg,b.jpg" it gives two good entries, but for "" it gives an array holding one empty string, so a loop makes one banner page with no picture. For "a.jpg,,b.jpg" the middle entry is blank too. With bannerPicList the first value gives a.jpg and b.jpg, the empty string gives an empty list, and the third gives just the two real names. I also trim each entry, so "a.jpg, b.jpg" does not leave a leading space in a picture address. A null pics, which the field comment allows for, gives an empty list as well, so a caller can loop without asking first.

I considered changing the type of pics to a list, but the server sends text and callers rely on getPics returning a String, so the field, its getter and its setter stay as they are. The name matters too: the answer is parsed with fastjson, which treats get-prefixed methods as properties when it writes JSON. A getter-style name would probably add an extra key whenever the object is serialised, so I avoid the prefix and say why in the comment. The field comment has to change, since something here does split the string now.

A test should pin down order, the null, empty and double-comma inputs, the trimming, and that the serialised bean gains no new key. Moving the activity's loop over to the new method is a separate step; until then it behaves as before.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +96,7 @@
         private String title;
         private String pic;
         /**
-         * Kept whole as text; nothing here splits it, and it is null when absent.
+         * Kept whole as text, and null when absent; bannerPicList gives the single pictures.
          */
         private String pics;
         /**
@@ -139,6 +140,24 @@
 
         public void setPics(String pics) {
             this.pics = pics;
+        }
+
+        /**
+         * The pictures in pics one by one, in order and without blank entries; empty when there are
+         * none. Not named like a getter, so that fastjson does not write it into the JSON.
+         */
+        public List<String> bannerPicList() {
+            List<String> list = new ArrayList<>();
+            if (pics == null) {
+                return list;
+            }
+            for (String part : pics.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
 
         public int getShow_sale_log() {
